The advert strip above the video grid only ever takes posters from the very first reply. If that first request fails, or the server changes its adverts later, the strip stays empty or stale until the screen is rebuilt, even though every pull-down fetches page 1 again and the reply carries the posters. Also, a page-1 reply without a posters field currently throws after the list has been cleared, so its videos are lost.

Adverts should refresh on every successful pull-down. The slider should only be rebuilt when the posters actually change. The strip should be hidden while there are no posters. A missing posters field should leave the current adverts alone and still show the videos.

Today the advert posters are handled inside requestDone, in the branch that runs when index is 1. After setting categories on the title bar, the code parses video.getString("posters") and fills posterlists and advertInfos. It then hands advertInfos to mVideoView.setViewPagerAdapter, but only when firstResponse is true and the poster list is not empty. The last statement of requestDone sets firstResponse to false on every path: success, parse error or network failure. So exactly one reply ever gets the chance to populate the slider.

That has two visible consequences. First, if the first request fails, which is just a network error toast, firstResponse still flips to false. Every later pull-down that brings posters then ignores them, and the strip stays empty for the life of the fragment. The same happens if the first reply holds an empty posters array. Second, when the server swaps its adverts, a pull-down does fetch the new posters, parses them and throws them away. Pull-down already restarts at page 1 and the server already sends the posters with page 1, so the data is there. The code just refuses it.

There is a related weakness in the same block. video.getString("posters") throws when the field is absent. On page 1 the lists were cleared before parsing, so a reply that carries videos and categories but no posters ends in the catch with a data error toast and an empty grid. Because adverts are secondary to the videos, a missing posters field should not cost the user the page.

The code also forces the advert layout to VISIBLE in initview, before anything has arrived. So the strip occupies space while empty, and it keeps occupying space when the server has no adverts at all.

What I want is for every successful page-1 reply to be the source of truth for the adverts. I also want to avoid resetting the slider needlessly. If a pull-down returns the same posters, rebuilding the pager adapter would probably jump the slider back to the first slide and reload images. So I compare the incoming posters with posterlists before rebuilding. I compare them pairwise by position on id, type, value and cover image. I wrap each side in String.valueOf, so the comparison works whatever types the getters return, whether primitives, strings or null. If the sizes differ or any of those fields differ, the posters count as changed.

I move the building into its own method, updateAdverts, which takes the parsed poster list. If the list is empty (CollectionUtil.isEmpty, the same check the file already uses on parsed lists), it clears posterlists, drops advertInfos to a fresh empty list and hides the advert layout with View.GONE. Clearing posterlists matters here: if the same posters come back later, the comparison must see them as new and rebuild the pager. If the list has entries and differs from what is shown, posterlists is replaced. A new advertInfos list is then built with the same mapping as today (id, the fixed name "aad", type, value and cover image) and passed to setViewPagerAdapter. In every non-empty case the layout is set to VISIBLE, even when nothing was rebuilt, so the strip comes back if something hid it.

I build a new ArrayList for advertInfos rather than clearing the old one in place. The pager adapter probably keeps a reference to the list it was given. Mutating that list under it before the new adapter is installed could make it see a half-built list. A fresh list handed over in one call avoids that.

The alternative the code hints at is to keep firstResponse but set it to false only after a reply that actually produced adverts. That would fix the failed-first-load case but still ignore changed adverts on pull-down. It would also keep a flag whose meaning is tied to history rather than to the data. The comparison-based approach covers both cases with no flag. So firstResponse goes away, together with its assignment at the end of requestDone. It is private, so nothing outside depends on it.

For the missing field, I guard the poster parsing with video.has("posters"). When the field is absent, updateAdverts is not called at all. The adverts already shown stay, and the code goes on to append the videos as usual. This is the only change to error behaviour. A present but malformed posters value still throws into the same catch as before. The categories read just above it still uses getString and still throws when absent; I leave that alone because it is not part of the advert job.

Initial visibility changes from VISIBLE to depending on posterlists. On a fresh fragment posterlists is empty, so the strip starts hidden and appears once a reply brings posters. onCreateView would call init again when the grid is empty and isRequested is true, though nothing in this class ever sets isRequested to true. In that case initview runs a second time while posterlists may still hold posters. It might even find a freshly inflated VideoPageView without a pager adapter. For that path initview re-applies setViewPagerAdapter(advertInfos) when posterlists is not empty. Otherwise the comparison in updateAdverts would later see identical posters, skip the rebuild and leave a visible but empty slider.

Two worked examples. In the first, the first request fails and a later pull-down returns posters with ids 7 and 9. Today firstResponse is already false by the time the pull-down reply arrives, so the strip stays empty. With the new lines, updateAdverts sees an empty posterlists, the sizes 0 and 2 differ, and it builds two adverts and shows the strip. In the second, the first reply has ids 7 and 9 and a pull-down returns 7, 9 and 12. Today the slider keeps two slides. With the new lines the sizes differ, so three adverts are built and installed. If the pull-down returned 7 and 9 again with the same type, value and cover image, nothing is rebuilt and only the visibility is reasserted.

Pull-up replies are untouched. The poster handling stays inside the index == 1 branch, so later pages never affect the adverts. That is right, because only page 1 carries posters. A failed page-1 refresh still goes through the else branch with its network error toast and leaves both the videos and the adverts as they are. The pull-down comment in initListener and the class description should say that pull-down now refreshes the adverts. The field comments also need updating, since they describe the first-response-only rule.

A test should pin down these cases. A failed first reply followed by a successful page-1 reply with posters shows the strip with those adverts. An identical poster set on pull-down does not call setViewPagerAdapter again, while a changed set does. An empty posters array hides the advert layout. A page-1 reply lacking the posters field still fills the grid and keeps the previous adverts.

@@ -2,8 +2,9 @@
  * Shows a paged grid of videos under an advert pager, with a search title bar and a camera button.
  * init wires the views, the pull-to-refresh listener and the first request. requestvideo sends a
  * page request for the current index, and requestDone parses the reply and fills mVideos and the
- * grid adapter together. requestDone also sets the categories and, once only, the advert posters,
- * then either advances index or stops pull-up paging. Tapping a tile opens its detail screen with
+ * grid adapter together. requestDone also sets the categories and, on every successful page-1
+ * reply, refreshes the advert posters when they differ from the ones shown, then either advances
+ * index or stops pull-up paging. Tapping a tile opens its detail screen with
  * the hashid found at the same position in mVideos.
  */
 package com.weldarix.vshop.ui.video;
@@ -82,14 +83,10 @@
     private int index = 1;
     private List<postersModel> posterlists = new ArrayList<postersModel>();//广告信息
     /**
-     * Advert entries built from posterlists and handed to the pager; they are filled only while
-     * firstResponse is still true.
+     * Advert entries built from posterlists and handed to the pager. Both are replaced whenever a
+     * successful page-1 reply carries posters that differ from the ones shown.
      */
     private List<AdvertInfoModel> advertInfos = new ArrayList<AdvertInfoModel>();
-    /**
-     * True until the first requestDone finishes, whatever its outcome.
-     */
-    private Boolean firstResponse = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +115,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down restarts at page 1 and restores BOTH modes, undoing setNoMoreData,
-                // which turns pull-up off after an empty page.
+                // which turns pull-up off after an empty page. Its page-1 reply also refreshes
+                // the advert posters.
                 index = 1;
                 mVideoView.setMode(PullToRefreshBase.Mode.BOTH);
                 requestvideo();
@@ -158,7 +156,14 @@
         mTitleBar.setRightMenuButton(R.drawable.cmera, this);
         title_search_et = (EditText) mTitleBar.findViewById(R.id.title_search_et);
         mVideoView = (VideoPageView) findViewById(R.id.Video_view);
-        mVideoView.getAdvertLayout().setVisibility(View.VISIBLE);
+        // The advert strip stays hidden until a reply brings posters. When init runs again with
+        // posters already loaded, the pager gets them back so the strip is not shown empty.
+        if (CollectionUtil.isEmpty(posterlists)) {
+            mVideoView.getAdvertLayout().setVisibility(View.GONE);
+        } else {
+            mVideoView.setViewPagerAdapter(advertInfos);
+            mVideoView.getAdvertLayout().setVisibility(View.VISIBLE);
+        }
         tv = (TextView) findViewById(R.id.title_right_menu);
         gv = mVideoView.getGridView();
         // The adapter starts with mVideos as its data; later changes go to both through clear and
@@ -257,27 +262,15 @@
                     }.getType());
                     // Categories are refreshed on every page-1 reply, including each pull-down.
                     mTitleBar.setcategories(categories);//设置视频分类列表
-                    List<postersModel> posters = ParseUtils.parseJson(video.getString("posters"),
-                            new TypeToken<List<postersModel>>() {
-                            }.getType());//广告条目
-                    // firstResponse is set to false at the end of every response, so posters are taken
-                    // from the first response only, even if that one failed or held none.
-                    if (firstResponse && !CollectionUtil.isEmpty(posters)) {
-                        posterlists.addAll(posters);
-
-                        // The loop walks all of posterlists, which held nothing before this block.
-                        // Each poster yields one advert with its id, type, value and cover image,
-                        // plus the fixed name aad.
-                        for (int i = 0; i < posterlists.size(); i++) {
-                            AdvertInfoModel advert = new AdvertInfoModel();
-                            advert.setAdvertId(posterlists.get(i).getId());
-                            advert.setAdvertName("aad");
-                            advert.setType(posterlists.get(i).getType());
-                            advert.setValue(posterlists.get(i).getValue());
-                            advert.setAdvertImage(posterlists.get(i).getCover_img());
-                            advertInfos.add(advert);
-                        }
-                        mVideoView.setViewPagerAdapter(advertInfos);
+                    // A reply without a posters field leaves the adverts already shown in place
+                    // and still goes on to show its videos.
+                    if (video.has("posters")) {
+                        List<postersModel> posters = ParseUtils.parseJson(video.getString("posters"),
+                                new TypeToken<List<postersModel>>() {
+                                }.getType());//广告条目
+                        // Posters are taken from every successful page-1 reply, so a pull-down
+                        // picks up changed adverts and a failed first load is made good later.
+                        updateAdverts(posters);
                     }
                 }
 
@@ -302,7 +295,6 @@
         }
         // Ends the pull animation on every path.
         mVideoView.onRefreshComplete();
-        firstResponse = false;
     }
 
     /**
@@ -314,5 +306,61 @@
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Shows the posters of a page-1 reply in the advert pager. The pager is rebuilt only when the
+     * posters differ from the ones shown, so a pull-down that brings the same posters leaves the
+     * current slide alone. An empty list hides the advert strip.
+     */
+    private void updateAdverts(List<postersModel> posters) {
+        if (CollectionUtil.isEmpty(posters)) {
+            // Forgetting the old posters makes the same set count as new when it comes back.
+            posterlists.clear();
+            advertInfos = new ArrayList<AdvertInfoModel>();
+            mVideoView.getAdvertLayout().setVisibility(View.GONE);
+            return;
+        }
+        if (!isSamePosters(posters)) {
+            posterlists.clear();
+            posterlists.addAll(posters);
+
+            // Each poster yields one advert with its id, type, value and cover image, plus the
+            // fixed name aad. A new list is built so the pager never sees a half-filled one.
+            List<AdvertInfoModel> adverts = new ArrayList<AdvertInfoModel>();
+            for (int i = 0; i < posterlists.size(); i++) {
+                AdvertInfoModel advert = new AdvertInfoModel();
+                advert.setAdvertId(posterlists.get(i).getId());
+                advert.setAdvertName("aad");
+                advert.setType(posterlists.get(i).getType());
+                advert.setValue(posterlists.get(i).getValue());
+                advert.setAdvertImage(posterlists.get(i).getCover_img());
+                adverts.add(advert);
+            }
+            advertInfos = adverts;
+            mVideoView.setViewPagerAdapter(advertInfos);
+        }
+        mVideoView.getAdvertLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the given posters with posterlists position by position on id, type, value and
+     * cover image.
+     */
+    private boolean isSamePosters(List<postersModel> posters) {
+        if (posters.size() != posterlists.size()) {
+            return false;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            postersModel incoming = posters.get(i);
+            postersModel shown = posterlists.get(i);
+            if (!String.valueOf(incoming.getId()).equals(String.valueOf(shown.getId()))
+                    || !String.valueOf(incoming.getType()).equals(String.valueOf(shown.getType()))
+                    || !String.valueOf(incoming.getValue()).equals(String.valueOf(shown.getValue()))
+                    || !String.valueOf(incoming.getCover_img()).equals(String.valueOf(shown.getCover_img()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
